The code that tells the listener about upload progress is harder to follow than its job warrants. The check for a missing listener is written twice. The 100 ms spacing, the recorded time and the cancel check are nested inside the copy loop. The descriptions of when updates go out also disagree with each other.

Please simplify this so the reporting rules live in one place and the copy loop reads as a copy loop. Callers must see no difference: same updates with the same values, same early stop, same unconditional final update, same closing of the file.

The write method does two jobs at once. It moves the file into the sink, and it decides whether the listener should hear about it. The second job takes up most of the loop body: it reads the clock, checks for a listener, checks the flag and the elapsed time, stores the time, calls the listener and acts on the answer. After the loop the null check on the listener appears again for the final call. To learn when an update is sent, a reader has to combine a compound condition, a nested condition and a separate tail.

The comments do not help as much as they should. The header says progress is reported after each read, while the comment on lateUpdate says that intermediate updates are limited to one per 100 ms when the flag is true. Both cannot hold for a throttled body. The number 100 also stands as a bare literal in the condition, and the field that remembers the last report is called currentTime, although by the time it is compared it holds an earlier moment.

I want one private method that owns everything about reporting, taking the running total and whether this is the final update. It returns true when the write should go on. With no listener it returns true at once, so the null check exists once. For an intermediate update it applies the spacing and stores the time. Then both kinds of update go through a single listener.update call. The loop is left with one question, whether to stop, and the tail becomes one call.

Inverting the condition is where a slip would be easy. Today an update goes out when lateUpdate is false or the difference is strictly greater than 100. The early return therefore has to fire when lateUpdate is true and the difference is less than or equal to 100. Take a last report at 1000 and a clock reading of 1100: the present test asks whether 100 > 100, which is false, so nothing is sent. The new test asks whether 100 <= 100, which is true, so it returns true without calling the listener and the copy goes on. At 1101 the present test passes, and the new early return does not fire, so both send the update and store 1101.

The final update must not be throttled, and it must not touch the stored time, because today it does neither. That is why the clock handling sits under a check that the update is not final. For a 5000 byte file whose reads come back full at 2048 bytes and all land within 100 ms, a fresh throttled body gives update(2048, 5000, false) and then update(5000, 5000, true), before and after. An empty file gives just update(0, 0, true) both ways. The answer to the final call is ignored today, and the tail call keeps ignoring it.

I considered making the stored time a local variable of the write method, since it looks like per-write state. It is a field, though, and it is not reset when a write starts. If the same body is written twice in quick succession, the second write's first update can be held back by the first write's timestamp. A local would send an extra update there, so the field stays and only its name changes, to lastUpdateTime.

Opening the source can be simpler too. The variable starts as null and is assigned as the first statement inside the try, so the finally block may be handed a null. Opening it just before the try gives the same outcome: if Okio.source throws, there is nothing to close and the exception still leaves the method. I am not going as far as try-with-resources, because closeQuietly is there to swallow an IOException from close, and the language construct would let that exception fail an upload that otherwise went through.

Two fields can say more about themselves. The length and the flag are presumably set once, during construction, so both can be final, and the compiler will confirm that. The flag's initial value of true has to go for that to work. The program's callers build the body with a file, a MIME type and a progress listener, and no constructor changes, so they compile and behave as they do now.

A test should pin the sequence with lateUpdate set to false, where each read yields an update and one final call follows. It should also check that a listener returning false on the first update gets no further calls, that a throttled body still sends its final update right after an intermediate one, and that a null listener lets the whole file through. The exact 100 ms boundary is awkward to test because the clock is read directly. I would check that condition by reading it rather than add a clock parameter for it.

@@ -1,6 +1,7 @@
 /*
  * Sends a file as a request body, copying it into the sink in reads of up to 2048 bytes and
- * reporting progress after each read. A non-final update that returns false ends the write early.
+ * reporting progress as it goes, either after every read or at spaced intervals (see lateUpdate).
+ * A non-final update that returns false ends the write early.
  * A final update with done=true follows only after the file is fully read.
  */
 package com.rentedex.cmp.lib_http.entity;
@@ -18,16 +19,23 @@
 
 public class CountingFileRequestBody extends RequestBody {
     private static final int SEGMENT_SIZE = 2048;
+    /**
+     * More than this many milliseconds must pass between two throttled updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 100;
     private final File file;
     private final CMPProgressListener listener;
     private final String contentType;
-    private long contentLength;
-    private long currentTime;
+    private final long contentLength;
     /**
-     * When true, intermediate updates are limited to one per 100 ms. When false, every read is
+     * When the last intermediate update was sent. It is kept between writes of the same body.
+     */
+    private long lastUpdateTime;
+    /**
+     * When true, intermediate updates are spaced by UPDATE_INTERVAL_MS. When false, every read is
      * reported.
      */
-    private boolean lateUpdate = true;
+    private final boolean lateUpdate;
     public CountingFileRequestBody(File file, String contentType, boolean lateUpdate, CMPProgressListener listener) {
         this.file = file;
         this.contentType = contentType;
@@ -54,9 +62,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        Source source = null;
+        Source source = Okio.source(file);
         try {
-            source = Okio.source(file);
             long total = 0;
             long read;
 
@@ -65,20 +72,32 @@
                 // Each chunk is flushed before it is counted, so progress follows bytes pushed out
                 // of the sink.
                 sink.flush();
-                long ctime = System.currentTimeMillis();
-                //大于100毫秒回调一次
-                if (listener != null && (!lateUpdate || ctime - currentTime > 100)) {
-                    currentTime = ctime;
-                    // Returning here skips the done=true callback. The finally block still closes
-                    // the file.
-                    if (!listener.update(total, contentLength, false)) //告知当前请求是否被用户终止了
-                        return;
-                }
+                // Returning here skips the done=true callback. The finally block still closes
+                // the file.
+                if (!reportProgress(total, false)) //告知当前请求是否被用户终止了
+                    return;
             }
-            if (listener != null)
-                listener.update(total, contentLength, true);
+            reportProgress(total, true);
         } finally {
             Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Passes the progress on to the listener, if there is one. Intermediate updates may be held
+     * back by the throttle, the final one never is.
+     *
+     * @return false if the listener asked to stop, true otherwise
+     */
+    private boolean reportProgress(long total, boolean done) {
+        if (listener == null)
+            return true;
+        if (!done) {
+            long ctime = System.currentTimeMillis();
+            if (lateUpdate && ctime - lastUpdateTime <= UPDATE_INTERVAL_MS)
+                return true;
+            lastUpdateTime = ctime;
+        }
+        return listener.update(total, contentLength, done);
+    }
 }
